Several bridge tests pass for implementations that their names rule out. The broker test says the proxy rethrows the broker's failure, but it only checks the exception's type, so a proxy that swallows it and throws a fresh RemoteException still passes. The unregister test only ever removes the handler at the end of the list, so dropping the last element would pass too. The deliverResult test covers one failure code, so a handler that always reports 6 would pass. The tests should fail for each of these wrong implementations.

The broker test builds a fake Binder that checks the interface token, records code, callbacks binder, the marker int, the service id and the package into `seen`, and then throws `new RemoteException("broker gone")`. The catch block checks only `e instanceof RemoteException`. That check is what stands behind the "AndRethrows" part of the test name, and it is too weak for it. A proxy that catches the broker's exception and throws `new RemoteException(e.getMessage())` gives an exception of the right type. It still lets `seen` fill with the same five values, so it passes today even though it does not rethrow.

The cure is to keep hold of the exact object the fake broker throws and compare identities. I build the exception before the anonymous Binder as an effectively final local called `failure`, so `onTransact` can throw it and the catch block can `assertSame(failure, e)`. The local Binder probably calls `onTransact` in-process from `transact`, so the object that reaches the proxy is the one thrown. A proxy that lets it propagate hands back that same instance. I keep the `instanceof` assertion as it is and add the identity check after it, so no existing check is loosened.

I considered checking the message text instead. A wrapping proxy that copies the message would still pass that, so the message proves nothing about rethrowing. Identity is the only thing that separates "rethrown" from "replaced." Building the exception outside also fits the file's habit of preparing captured state before the anonymous class, as the one-element `answer` array does in the isEnabled test.

The unregister test puts `[kept, gone]` into `client.activeHandlers`, calls `gone.unregister()` and expects `[kept]`. The handler to remove sits last. An `unregister` that does `activeHandlers.remove(activeHandlers.size() - 1)` turns `[kept, gone]` into `[kept]` and passes. So does one that pops the newest registration. The name "RemovesOnlyThatHandler" promises more than that fixture can show. The existing test also tells me that constructing a Handler does not add it to the list. If it did, the `addAll` would leave duplicates and the existing assertion could not hold. A new test can therefore fill the list the same way.

I add a separate test rather than reshaping the existing one, so the original case stays as a check in its own right. The new test builds `first`, `middle` and `last`, adds them in that order and unregisters `first`. It expects `[middle, last]`, then unregisters `middle` and expects `[last]`, and finally unregisters `last` and expects an empty collection. With the remove-last implementation, `first.unregister()` gives `[first, middle]`, and the first assertion fails right away. With a correct removal by identity every step holds. Because `Handler` does not override equals, removal by equality and by identity agree here, so the test does not depend on which one the client uses.

For the empty end state I use `assertTrue(client.activeHandlers.isEmpty())` rather than comparing with an empty list. That needs only the collection interface, and the existing test already compares `activeHandlers` with a `List` through `assertEquals`.

The deliverResult test checks the not-ready case (status code 8), the ready case with code 0 (status stays null) and one failure, code 6, whose intent comes from the `pendingIntent` extra. With a single failure code, an implementation that maps every non-zero ready code to 6 gives `failed.status.code == 6` and passes. The name says other codes are reported with their intent, and one sample cannot show that the code is passed through.

I add a second ready handler with code 4 and an empty `Bundle`. Under a correct handler the status code is 4. With no `pendingIntent` extra present, `Bundle.getParcelable` gives null, so the status intent should be null. That also catches an implementation that reuses an intent from an earlier handler or invents one. Today the hard-coded-6 implementation would give 6 for this handler and fail the new `assertEquals(4, ...)`. I deliberately pass an empty Bundle rather than null extras. The null-extras path for a failure code is not something the present lines say anything about, and the test should not guess it.

Edge cases I leave alone are those the file gives me no ground for. One is a not-ready handler that carries a failure code. Another is unregistering a handler that was never added. A third is isEnabled answers other than 0 and 1. The isEnabled test already flips its answer to prove each reply is read afresh, and nothing there is weaker than its name claims.

Nothing outside this test file changes. The new assertions use `assertSame`, `assertEquals`, `assertNull` and `assertTrue`, which are all imported already. The new test follows the pattern of its neighbour, with a fresh `ServiceClient`, handlers with code 0, null extras and ready, and direct `addAll` into `activeHandlers`. The class comment about every test building its own client still holds. A wrong proxy, client or handler now fails a test whose name describes what it got wrong.

@@ -82,6 +82,9 @@
     @Test
     public void getServiceSendsTokenCallbacksAndRequestAsFortySixAndRethrows() {
         BrokerCallbacks callbacks = new BrokerCallbacks();
+        // Built here rather than inside onTransact so the catch below can check that the proxy
+        // hands back this very exception and not a fresh one of the same type.
+        RemoteException failure = new RemoteException("broker gone");
         List<Object> seen = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
@@ -90,7 +93,7 @@
                 // Reads must follow the proxy's write order; the expected list below fixes that
                 // order as code, callbacks binder, 1, service id, package.
                 seen.addAll(Arrays.asList(code, data.readStrongBinder(), data.readInt(), data.readInt(), data.readString()));
-                throw new RemoteException("broker gone");
+                throw failure;
             }
         };
         try {
@@ -100,6 +103,9 @@
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof RemoteException);
+            // A proxy that caught the broker's exception and threw a new RemoteException would pass
+            // the type check above; only the same object shows it was rethrown unchanged.
+            assertSame(failure, e);
         }
         assertEquals(Arrays.asList(46, callbacks, 1, 12, "test.app"), seen);
     }
@@ -125,6 +131,13 @@
         failed.deliverResult();
         assertEquals(6, failed.status.code);
         assertSame(intent, failed.status.pendingIntent);
+
+        // A second failure code shows the code is passed through rather than fixed at 6, and a
+        // Bundle without the pendingIntent extra leaves the status without an intent.
+        Handler noIntent = new Handler(client, 4, new Bundle(), true);
+        noIntent.deliverResult();
+        assertEquals(4, noIntent.status.code);
+        assertNull(noIntent.status.pendingIntent);
     }
 
     @Test
@@ -137,4 +150,21 @@
         gone.unregister();
         assertEquals(Arrays.asList(kept), client.activeHandlers);
     }
+
+    @Test
+    public void unregisterFindsTheHandlerAtAnyPosition() {
+        // The test above removes the handler at the end of the list, which dropping the last
+        // element would also satisfy; here the handler to go sits at the front, then in the middle.
+        ServiceClient client = new ServiceClient();
+        Handler first = new Handler(client, 0, null, true);
+        Handler middle = new Handler(client, 0, null, true);
+        Handler last = new Handler(client, 0, null, true);
+        client.activeHandlers.addAll(Arrays.asList(first, middle, last));
+        first.unregister();
+        assertEquals(Arrays.asList(middle, last), client.activeHandlers);
+        middle.unregister();
+        assertEquals(Arrays.asList(last), client.activeHandlers);
+        last.unregister();
+        assertTrue(client.activeHandlers.isEmpty());
+    }
 }
